Selecting many files in the list is tedious. Once selection mode is on, a long press has no meaning of its own, so every file has to be tapped one by one. Make a long press in selection mode work on a range. On an unselected file, it should select everything from the nearest selected file (the one above on a tie) to the pressed one, or just that file if nothing is selected. On a selected file, it should clear the unbroken run of selected files around it. Shortcut rows and files still processing are never selected or cleared, and long presses on them behave as today.

At present onLongClick begins by asking whether contentAdapter.selectMode is on, and returns false if it is. The press is then not consumed, and Android treats the release as an ordinary click. In selection mode that click toggles one row. A long press and a tap therefore give the same result there, and a user who wants thirty files needs thirty touches.

A range gesture needs two ends. One end is the pressed row. The other has to come either from something the listener remembers, such as the last row toggled, or from the selection already present in the list.

I decide against remembering the last toggled row. The fragment constructs one FileItemListener with kind 0 for taps and another with kind 1 for long presses, so a field written in onClick would not exist in the object that receives the long press. Sharing it would mean a static holder or a new member on the fragment, and a remembered position would go stale whenever the list is re-sorted or reloaded.

The list itself already holds what I need, because every FileTable has a select flag. The other end can be the nearest row whose flag is set. That needs no extra state, it cannot go stale, and the user can predict it from the check marks on screen. When the distances above and below are equal, I take the row above, so that the result is deterministic.

A long press on a row that is already selected needs its own meaning, since a range that reaches too far is an easy mistake. I let it clear the unbroken run of selected rows around the pressed row. For an isolated selected row the end result matches today's fall-through click: that single row becomes unselected.

The rule for which rows take part already exists in onLongClick: root entries are excluded, and so are rows whose workerAction is present with a state other than 4. onClick has the readiness half of that rule in its positive form. A range would need the rule a third time, so I move it into isReady and isSelectable and let all three paths call them.

One detail in onClick needs care. In its else branch, item goes to updateFile and FileActionHandler, and the compiler currently knows that item is non-null there because the condition inspects item?.workerAction directly. A helper call hides that fact. I therefore write the condition as item == null || isReady(item), which keeps the smart cast in the else branch and sends a null item down the same branch as before. In onLongClick I keep the same care, so a null item still passes the selectability check exactly as it does now.

Unselectable rows inside a range are passed over and do not end it. A file still processing in the middle of a block should not stop the user from selecting the files on both sides. The same holds when a run is cleared: only a selectable, unselected row ends the run. Without that symmetry, clearing a range that had skipped a processing file would remove only half of it.

Suppose positions 0 to 2 are roots, positions 3 to 9 are files, only row 4 is selected, and row 6 has a workerAction with state 1. A long press on row 8 today returns false, and the release toggles row 8 alone, leaving 4 and 8 selected. Under the new lines, the search above finds row 4 and the search below finds nothing, so the range is 4 to 8. Rows 5, 7 and 8 become selected, row 4 is already selected, and row 6 is skipped.

If the user then long-presses row 5, which is now selected, the present lines would only toggle row 5 off on release. The new lines look upwards and stop at row 3, the first selectable unselected row. Looking downwards, they pass over row 6 and stop at row 9. The run is 4 to 8, so rows 4, 5, 7 and 8 are cleared. Row 4 goes as well although it was chosen by hand, which is what clearing the whole run means.

When the pressed row is a root or is still processing, I keep returning false, so the release still acts as a click. For a processing file that click shows the action sheet, which is useful and should not be lost. I test this by membership in rootTables instead of comparing the position with roots.size, because onClick recognises root rows by membership too, and the range code has to judge rows at any position.

Each row that changes gets its own notifyItemChanged with the "select" payload, as a tap does today. One ranged notification would also rebind the skipped rows and those already in the wanted state, for no benefit. updateSelectionCount runs once after the loop, so the count is refreshed for the whole range and not for every row. It probably derives its number from the select flags, as it must already do for single toggles, but that should be checked.

The cost is modest. Each search walks the list at most once, and each check on a row with the wanted flag is a lookup in rootTables plus a read of workerAction. Clearing the last selected rows leaves selection mode on, because the new code never calls setSelectionMode; a tap that clears the last row does not call it either. The comments that describe the long press as never consumed in selection mode become false, so they change together with the behaviour.

Tests should pin down the range rules using a small list with roots, ready files and one processing file. The cases I want are a selected row only above, only below, and at equal distance on both sides, where the upper one wins. A press with nothing selected should select just that row. Clearing should stop at an unselected file but pass over a processing one. A press on a root or processing row in selection mode should return false and leave every flag alone, while the first long press outside selection mode should still select just the pressed file.

@@ -2,8 +2,9 @@
  * Handles taps and long presses on file-list rows, and receives the results of the fragment's
  * document and image pickers. Root rows at the top of the list act as shortcuts to pick files,
  * pick photos or open the trash. Other rows open, toggle selection, or show the action sheet while
- * still processing. A long press enters selection mode. The kind given at construction only
- * decides how an activity result is read.
+ * still processing. A long press enters selection mode, and once that mode is on, a long press
+ * selects or clears a whole range of rows. The kind given at construction only decides how an
+ * activity result is read.
  */
 package app.annotation
 
@@ -31,9 +32,9 @@
 
 class FileItemListener(private val fragment: FilesFragment, private val kind: Int) : BaseQuickAdapter.OnItemClickListener<FileTable>, BaseQuickAdapter.OnItemLongClickListener<FileTable>, ActivityResultCallback<Any?> {
     override fun onLongClick(adapter: BaseQuickAdapter<FileTable, *>, view: View, position: Int): Boolean {
-        // In selection mode the long press is not consumed, so it falls through to normal
-        // handling.
-        if (fragment.contentAdapter.selectMode) return false
+        // In selection mode the long press works on a range of rows. It is consumed only when the
+        // pressed row can be selected; otherwise it falls through to normal handling.
+        if (fragment.contentAdapter.selectMode) return onSelectionLongClick(position)
         val roots = fragment.rootTables
         // Roots fill the first positions of the list, so a position below their count is a root
         // row and starts nothing. Example: with 3 roots, position 2 returns false and position 3
@@ -49,15 +50,32 @@
         val item = adapter1.getItem(position)
 
         // root entries and files still being processed cannot be selected
-        if (item in roots || (item?.workerAction != null && item.workerAction?.state != 4)) return true
+        if (item != null && !isSelectable(item)) return true
         // The pressed row toggles and the count refreshes only if the adapter reports selection
         // mode after setSelectionMode has run.
         if (adapter1.selectMode) {
-            // mark selected
-            item!!.select = !item.select
-            adapter1.notifyItemChanged(position, "select")
+            markSelected(position, item!!, !item.select)
             fragment.updateSelectionCount()
         }
+        return true
+    }
+
+    // Handles a long press while selection mode is already on. An unselected row extends the
+    // selection up to the nearest selected row; a selected row clears the run it belongs to.
+    // Returns false for rows that cannot be selected, so their press still ends as a click.
+    private fun onSelectionLongClick(position: Int): Boolean {
+        val item = fragment.contentAdapter.getItem(position)
+        if (item == null || !isSelectable(item)) return false
+
+        val selected = !item.select
+        val range = if (selected) rangeToNearestSelected(position) else selectedRunAround(position)
+        for (index in range) {
+            val row = fragment.contentAdapter.getItem(index) ?: continue
+            // Rows already in the wanted state need no rebind, and unselectable rows inside the
+            // range are skipped.
+            if (row.select != selected && isSelectable(row)) markSelected(index, row, selected)
+        }
+        fragment.updateSelectionCount()
         return true
     }
 
@@ -83,12 +101,10 @@
                 R.mipmap.ic_trash -> startNewTask(TrashActivity::class.java)
             }
         } else {
-            // A row is ready when it has no worker action or its state is 4. In selection mode a
-            // tap toggles it; otherwise the row's type opens it.
-            if (item?.workerAction == null || item.workerAction?.state == 4) {
+            // In selection mode a tap toggles a ready row; otherwise the row's type opens it.
+            if (item == null || isReady(item)) {
                 if (adapter1.selectMode) {
-                    item!!.select = !item.select
-                    adapter1.notifyItemChanged(position, "select")
+                    markSelected(position, item!!, !item.select)
                     fragment.updateSelectionCount()
                 } else {
                     item!!.type.openFile(item)
@@ -103,6 +119,46 @@
                 }.show()
             }
         }
+    }
+
+    // A row is ready when it has no worker action or its state is 4.
+    private fun isReady(item: FileTable): Boolean =
+        item.workerAction == null || item.workerAction?.state == 4
+
+    // Root rows are shortcuts, not files, so they never take part in a selection.
+    private fun isSelectable(item: FileTable): Boolean =
+        item !in fragment.rootTables && isReady(item)
+
+    // Sets the flag and rebinds only the row's selection mark. The caller refreshes the count.
+    private fun markSelected(position: Int, item: FileTable, selected: Boolean) {
+        item.select = selected
+        fragment.contentAdapter.notifyItemChanged(position, "select")
+    }
+
+    // True if the row at index can be selected and its flag equals selected.
+    private fun hasSelection(index: Int, selected: Boolean): Boolean {
+        val row = fragment.contentAdapter.getItem(index) ?: return false
+        return row.select == selected && isSelectable(row)
+    }
+
+    // The rows from position to the nearest selected row, both included. The row above wins a
+    // tie, and the range is position alone when nothing else is selected.
+    private fun rangeToNearestSelected(position: Int): IntRange {
+        val count = fragment.contentAdapter.itemCount
+        val above = (position - 1 downTo 0).firstOrNull { hasSelection(it, true) }
+        val below = (position + 1 until count).firstOrNull { hasSelection(it, true) }
+        if (above == null) return position..(below ?: position)
+        if (below == null || position - above <= below - position) return above..position
+        return position..below
+    }
+
+    // The rows around position up to, but not including, the first unselected file on each side.
+    // Unselectable rows do not end the run, because extending a selection skips them as well.
+    private fun selectedRunAround(position: Int): IntRange {
+        val count = fragment.contentAdapter.itemCount
+        val above = (position - 1 downTo 0).firstOrNull { hasSelection(it, false) } ?: -1
+        val below = (position + 1 until count).firstOrNull { hasSelection(it, false) } ?: count
+        return (above + 1) until below
     }
 
     override fun onActivityResult(result: Any?) {
